The preferences round-trip test commits its edits in three different ways. The first edit is wrapped in an assertion on `commit()`. The remove step calls `commit()` and ignores the result. The clear step builds `prefs.edit().clear()` and never commits it, so the closing assertions do not check a clear that was applied. The absence checks also repeat `assertFalse(prefs.contains(...))` once per key. I want every edit in the test to be committed and checked the same way, and the absence checks written once. A rejected or forgotten commit should then fail at the step that caused it.

The test writes three keys in a single chained edit and asserts that `commit()` returns true. It reads the keys back and drains the main looper for the listener. Then it removes `KEY_WINDSPEED_METRIC` with `prefs.edit().remove(...).commit()` and throws away the boolean that `commit()` returns. Finally it calls `prefs.edit().clear()` and asserts that `KEY_TEMPERATURE_METRIC` and `KEY_PRECIPITATION_METRIC` are no longer contained. That last call creates an editor, stages a clear, and drops the editor. Nothing reaches the provider.

The cause is that committing an edit is spelled out inline each time, and each spelling differs a little. One commit is asserted. One is called but unchecked. One is missing. The plumbing is repeated, so it drifted, and the clear step lost its `commit()` without any compile error or visible difference.

Here is what that means for the final step. After the first commit, `contains(KEY_TEMPERATURE_METRIC)` is true. The uncommitted clear changes nothing, so the check still sees true and `assertFalse` fails, or else some other behaviour of the provider-backed implementation decides the outcome. Either way, the test is not checking what its header comment says, which is that cleared keys are gone. The remove step has a milder version of the same fault. If the provider rejected that commit, the failure would first appear as a `contains` check, not as the rejected write.

I am introducing one private static helper that takes a `SharedPreferences.Editor` and asserts that its `commit()` returns true. I am using it for the initial write, for the remove, and for the clear. The repeated commit code goes away, and a missing or rejected commit fails at the step that made it. With the helper, the clear step commits. `contains(KEY_TEMPERATURE_METRIC)` is then false, and the check measures what it claims to.

A second small helper takes the preferences and a varargs list of keys and asserts `assertFalse(key, prefs.contains(key))` for each one. This folds the three `assertFalse(prefs.contains(...))` lines into two calls. It also puts the key into the failure message, so a failed absence check names the key that survived. Both helpers take their inputs as parameters instead of reading fields, because `prefs` is a local in the test method. Keeping them static avoids pulling the setup into fields, which this change does not need.

I considered the fix that is obviously available: appending `.commit()` to the clear line and wrapping the remove in `assertTrue`. That fixes today's symptom but keeps three separate hand-written forms of the same operation. The next edit step added to the test could drift in the same way. Routing every edit through one helper means a new step can only be written correctly by calling it.

No check is loosened. The initial commit is asserted exactly as before. The remove commit and the clear commit gain an assertion they lacked. The absence checks cover the same three keys in the same order. The `getInt` default of 7, the `getString` default of "none" and the listener assertion stay as they are. The header comment currently says the last step "checks that cleared keys are no longer contained". I am rewording it to say that the clear is committed and that every edit has its result checked, so it matches the code.

One edge case to keep in mind: the provider-backed implementation may deliver change notifications for the clear or the remove. The listener list is only checked before those steps, so extra entries added later do not affect any assertion. The test should now pin down two behaviours. A committed clear removes both remaining keys. A committed remove leaves the windspeed key absent and returns the caller's default.

@@ -2,8 +2,9 @@
  * Exercises the preferences object that WeatherSharedPreferences returns for the application. A
  * committed edit of a boolean, an int and a string must read back, and keys that were never set
  * return the caller's default. The listener registered before the edit must hear the changed key
- * once the main looper has run. Removing a key brings its default back, and the last step checks
- * that cleared keys are no longer contained. reset() runs before
+ * once the main looper has run. Removing a key brings its default back, and a committed clear
+ * leaves none of the keys contained. Every edit, the clear included, is committed and its result
+ * checked, so no step leaves changes pending. reset() runs before
  * getDefaultWeatherSharedPreferences so the test starts from the class's reset state.
  */
 package com.amazon.weather.preferences;
@@ -30,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherSharedPreferencesTest {
 
+    /**
+     * Commits the edit and fails the test unless the provider reports success, so no step can leave
+     * its changes pending.
+     */
+    private static void commit(SharedPreferences.Editor editor) {
+        assertTrue(editor.commit());
+    }
+
+    /** Fails the test if any of the keys is still contained in the preferences. */
+    private static void assertAbsent(SharedPreferences prefs, String... keys) {
+        for (String key : keys) {
+            assertFalse(key, prefs.contains(key));
+        }
+    }
+
     @Test
     public void preferencesRoundTripThroughTheProvider() {
         WeatherSharedPreferences.reset();
@@ -40,11 +56,10 @@
         List<String> changed = new ArrayList<String>();
         prefs.registerOnSharedPreferenceChangeListener((p, key) -> changed.add(key));
 
-        assertTrue(prefs.edit()
+        commit(prefs.edit()
                 .putBoolean(WeatherSharedPreferences.KEY_TEMPERATURE_METRIC, true)
                 .putInt(WeatherSharedPreferences.KEY_WINDSPEED_METRIC, 3)
-                .putString(WeatherSharedPreferences.KEY_PRECIPITATION_METRIC, "mm")
-                .commit());
+                .putString(WeatherSharedPreferences.KEY_PRECIPITATION_METRIC, "mm"));
         assertTrue(prefs.getBoolean(WeatherSharedPreferences.KEY_TEMPERATURE_METRIC, false));
         assertEquals(3, prefs.getInt(WeatherSharedPreferences.KEY_WINDSPEED_METRIC, 0));
         assertEquals("mm", prefs.getString(WeatherSharedPreferences.KEY_PRECIPITATION_METRIC, null));
@@ -57,13 +72,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(changed.toString(), changed.contains(WeatherSharedPreferences.KEY_TEMPERATURE_METRIC));
 
-        prefs.edit().remove(WeatherSharedPreferences.KEY_WINDSPEED_METRIC).commit();
-        assertFalse(prefs.contains(WeatherSharedPreferences.KEY_WINDSPEED_METRIC));
+        commit(prefs.edit().remove(WeatherSharedPreferences.KEY_WINDSPEED_METRIC));
+        assertAbsent(prefs, WeatherSharedPreferences.KEY_WINDSPEED_METRIC);
         // With the key removed, the supplied default 7 comes back instead of the 3 stored earlier.
         assertEquals(7, prefs.getInt(WeatherSharedPreferences.KEY_WINDSPEED_METRIC, 7));
 
-        prefs.edit().clear();
-        assertFalse(prefs.contains(WeatherSharedPreferences.KEY_TEMPERATURE_METRIC));
-        assertFalse(prefs.contains(WeatherSharedPreferences.KEY_PRECIPITATION_METRIC));
+        commit(prefs.edit().clear());
+        assertAbsent(prefs, WeatherSharedPreferences.KEY_TEMPERATURE_METRIC,
+                WeatherSharedPreferences.KEY_PRECIPITATION_METRIC);
     }
 }
